On the categories page each Category gets its url and its icon from the wrong keys. The url is read from "ic" and the icon from "u". Everywhere else in the parser "ic" is the icon key, and on the items of this same page "u" is the url. A category's link should come from "u" and its icon from "ic", so tapping a category opens its page rather than an image.

In the categories branch, each object in "gr" becomes a Category. Its url is set with categoryNode.optString("ic", ""). After the children are built, its icon is set with categoryNode.optString("u", ""). A comment above the setter admits this is the reverse of the page-level icon, which is read from "ic". The key convention in the rest of the parser points the other way. All three pages read their own icon from "ic", and every Link inside a category's groups reads its url from "u". A category that follows the same data format therefore gets an image path as its link target and a link as its icon. Anything that opens category.getUrl() ends up trying to navigate to a picture.

Take a category node such as {"ti":"News","ic":"news.png","u":"/news"}. Today the parser produces a Category with url "news.png" and icon "/news". After the fix the same node gives url "/news" and icon "news.png". A node without either key still gets empty strings for both, because the "" defaults stay as they are.

I keep the two setters where they are and only change which key each one reads, so setUrl reads "u" and setIcon reads "ic". I could move the icon read up beside the url read, but that gains nothing, since each setter touches only its own field. Keeping the order also keeps the change small and easy to review. I also considered leaving the keys alone and swapping the meaning in the views that show categories. That would spread the confusion further and leave the model lying about its own fields, so I fix it at the point where the JSON is read.

The misleading comments have to change with the code. The block comment now says the url comes from "u" like each Link and the icon from "ic" like the page. The inline note "trying to get Category icon link (url of link)" becomes a plain note about the url. The children logic, the all-or-nothing handling of non-object elements, and the page-level fields are all left as they are. The page-level "istitle"/"type" mapping also looks odd, but it is a separate question and I leave it alone. The only visible difference for callers such as NavigationLoader, which passes the whole JSONObject to parse, is that the two Category strings now carry the right values.

A test should parse a document with one "ty" 0 section whose "gr" holds the node above. It should check that the resulting CategoryList's first section has url "/news" and icon "news.png". It should also check that a node missing both keys yields empty strings for both, and that the page icon still comes from the section's own "ic".

@@ -114,14 +114,14 @@
                                     cat = null;
                                     if (categoryNode != null) {
 
-                                        // The url comes from "ic", and the icon, set after the
-                                        // children, comes from "u", the reverse of the page-level
-                                        // icon, which is read from "ic".
+                                        // The url comes from "u", as for each Link, and the icon,
+                                        // set after the children, comes from "ic", the same key
+                                        // the page-level icon is read from.
                                         cat = new Category();
                                         
-                                        //trying to get Category icon
+                                        //trying to get Category
                                         //link (url of link).
-                                        cat.setUrl(categoryNode.optString("ic", ""));
+                                        cat.setUrl(categoryNode.optString("u", ""));
                                         //trying to get Category Title.
                                         cat.setTitle(categoryNode.optString("ti", ""));
                                         
@@ -190,7 +190,8 @@
                                         
                                         //Add links to Category.
                                         cat.setChildren(linkList);
-                                        cat.setIcon(categoryNode.optString("u", ""));
+                                        //trying to get Category icon.
+                                        cat.setIcon(categoryNode.optString("ic", ""));
                                     }
                                     // The same rule at category level: for "gr": [{...}, 7], slot
                                     // 0 is filled, then at h = 1 cat stays null, and setSections
